Every point document copies several values from its layer: the title, the alternative name, the boost and the related titles that are stripped from point names. When one of these changes in the database, the index keeps the old values until each point is indexed again. Today that can only be done one point at a time, by a caller who already knows every point id, and each call borrows the shared writer again. Please add a way to re-index all points of one layer in a single pass. It should leave no duplicate documents and report how many points it indexed.

Each document built by addPointDocument takes more than the point's own row. It takes the layer title for the title fallback, the search text, the stored layer field and the boosted layer_title field. It takes the alternative name for layer_title and the search text, the layer boost for the document boost, and the related titles, which are cut out of the point name before the one-character check. So a change to a LAYERS row changes the right document for every point in that layer. The index only learns of it when a point is indexed again.

The class can only do that one point at a time. indexPoint selects a single row with "and v.ID = ?", and removePoint deletes by the id term. A caller who edits a layer has to list the layer's point ids on its own, then call removePoint and indexPoint for each one. The pairing is needed because addPointDocument uses writer.addDocument and never deletes earlier documents for the same id. Each of those calls acquires and releases the shared IndexWriter. Elsewhere in the program the store already calls removePoint followed by indexPoint for single points, and a bulk indexing routine calls indexPoint once per point. So the per-point pattern is used, but nothing covers a whole layer.

I want a public method that takes a layer id, re-indexes every point of that layer with one writer acquisition, and returns how many points it indexed. The obvious way to select those points is the query indexPoint already runs, with the final condition changed from the point id to the layer id. That query holds the join to LAYERS, the grouped metadata subquery for the search column, the IS_TRAP filter and the st_x and st_Y coordinates. Copying it would leave two long SQL strings to keep in step. So I move everything up to "WHERE ct.IS_TRAP!=1" into a private static constant. indexPoint appends " and v.ID = ?" and the new method appends " and v.LAYER_ID = ?". For indexPoint the concatenated text is exactly the string it runs today, so its behaviour does not change. The explanatory comment on the query moves with it and now speaks of points in the plural, because the caller picks which points.

The fifteen-argument call to addPointDocument that reads the columns also has to be shared. Otherwise the layer method would repeat every getInt, getString and getFloat, and the two copies could drift apart, for example one reading ALTER_NAME and the other not. I move that call into a private helper that takes the writer and a ResultSet positioned on a row. indexPoint keeps its own rs.next() check and its IllegalStateException for a missing point, then calls the helper. The helper throws SQLException as well as IOException. indexPoint already declares both, so its signature stays as it is.

Deletion is the main design question. The stored layer_id field uses Field.Index.NO, so there is no layer_id term to delete by. Deleting all documents of a layer with one term is therefore not possible without changing how documents are indexed. That change would also do nothing for documents already on disk. Instead, for each row the method first calls writer.deleteDocuments with a new Term("id", ...) built the same way removePoint builds it, and then adds the fresh document. Lucene applies a buffered delete only to documents added before it, so the document added right after the delete survives. The result matches what the store gets from removePoint followed by indexPoint, but with one writer acquisition for the whole layer.

This has a consequence for trap points. The shared query excludes rows whose IS_TRAP is 1, so those points are neither deleted nor re-added by the layer method. Whatever documents they have stay as they are, and that is the same outcome indexPoint gives for them. I state this in the method's javadoc so that nobody expects the layer pass to clean up trap points.

A layer with no matching points simply yields no rows. The writer is still acquired and released, and the method returns 0. I keep the resource handling in indexPoint's shape. The statement is closed in an outer finally, and the writer is released in an inner finally, so a failure halfway through still leaves the reference count balanced. If addPointDocument throws for a row, for instance a null title that it dereferences, the delete for that point is already buffered and its new document is never added. That point then drops out of the index until it is fixed, and the points handled earlier in the loop stay replaced. indexPoint fails on the same row too, so I accept this rather than adding a rollback that the rest of the class does not use.

Here is an example. Say layer 7 has three non-trap points and its Boost column changes from 4 to 6. Under the present code their documents keep boost 4, or 2 where the title fell back to the layer title, until each one is re-indexed separately. With the new method, indexLayer(7) returns 3. Each point has exactly one document again, boosted 6, or 3 for a title fallback, or 1.2 for a transparent point with a normal title, since 6 times 0.2 is 1.2.

A second example involves related titles. Suppose a layer gains the related title "Cafe" and one of its points is named "Cafe Rose". Today its indexed text still contains "Cafe Rose" in the combined search field. After re-indexing the layer, the removal loop turns "Cafe Rose" into "Rose". "Rose" is longer than one character, so the title field still receives the full bracket-free name. What changes is the search text, which now has "Rose" appended instead of "Cafe Rose". A point named just "Cafe" would be reduced to an empty string. Its title field would then fall back to the layer title and its boost would be halved.

Apart from the new method, nothing visible to callers changes. indexPoint still throws the same IllegalStateException text for a missing point. removePoint is untouched. The stored fields, field names, boosts and index options of each document stay exactly as addPointDocument builds them, so existing indexes and queries keep working. No new import is needed, because Term, ResultSet and PreparedStatement are already imported.

Two comments have to be corrected. The class header describes only indexPoint, addPointDocument and removePoint, so it gets a sentence about layer re-indexing. The comment before writer.addDocument says that removePoint removes every document carrying an id. That is still true, but it should also say that the layer method deletes a point's earlier documents before adding the new one, so that the no-duplicates guarantee is described where addDocument is called.

A test should index a small layer through indexPoint, change the layer's boost or related titles in SQL, and call the new method. It should then check that the return value equals the number of non-trap points, that searching each id term finds exactly one document, and that the document boost or the search text reflects the new layer values. A trap point in the same layer should keep its earlier state. Calling the method for a layer with no points should return 0 and leave the writer released, so that a later removePoint still works. Running the method twice in a row must still leave one document per point.

@@ -5,7 +5,9 @@
  * are analyzed for matching, and a heavily boosted layer_title field carries the layer name.
  * Document boosts come from the layer. The shared IndexWriter is borrowed from
  * SearchIndex.INSTANCE and returned in a finally block, so its reference count stays balanced.
- * removePoint deletes documents by their id term.
+ * removePoint deletes documents by their id term. indexLayer re-indexes every point of one layer in
+ * a single writer session, so that changes to a layer's title, alternative name, boost or related
+ * titles reach the documents of its points.
  */
 package app.search;
 
@@ -29,6 +31,37 @@
 
     public final Context context;
     public final Connection connection;
+
+    // Selects points from the view joined with their layer. All metadata values of a point marked
+    // IS_SEARCH = 1 are concatenated into search, and the left join leaves search null when there
+    // are none. Points whose IS_TRAP is 1 are excluded, and x and y are taken from the geometry.
+    // Callers append the condition that picks the points.
+    private static final String POINT_SELECT = "SELECT " +
+            "        v.id as POINT_ID," +
+            "        v.NAME," +
+            "        v.TITLE," +
+            "        v.DESCRIPTION," +
+            "        p.v as search," +
+            "        v.TYPE," +
+            "        v.LAYER_ID," +
+            "        v.IS_TRANSPARENT," +
+            "        LAYERS.ICON," +
+            "        LAYERS.TITLE as layer_title," +
+            "        LAYERS.ALTER_NAME," +
+            "        LAYERS.Boost AS layer_boost," +
+            "        LAYERS.RELATED_TITLES," +
+            "       st_x(V.GEOMETRY) AS x," +
+            "        st_Y(V.GEOMETRY) AS y " +
+            " FROM VIEW_POINTS_DATA v " +
+            "       JOIN LAYERS ON v.LAYER_ID = LAYERS.ID" +
+            "       LEFT JOIN (SELECT " +
+            "                   point_id," +
+            "                   group_concat(value) AS v" +
+            "                 FROM metadata" +
+            "                   JOIN METADATA_DIC ON METADATA.DIC_ID = METADATA_DIC.ID" +
+            "                 WHERE IS_SEARCH = 1" +
+            "                 GROUP BY point_id" +
+            "       ) AS p on v.ID = p.POINT_ID JOIN POINTS ct ON v.ID=ct.ID WHERE ct.IS_TRAP!=1";
 
     public PointIndexer(Context context, Connection connection) {
         this.context = context;
@@ -161,42 +194,14 @@
         }
 
         // Adds the document without deleting earlier ones for the same id; removePoint removes
-        // every document carrying that id.
+        // every document carrying that id, and indexLayer deletes them before calling this.
         writer.addDocument(doc1);
     }
 
     public void indexPoint(int pid) throws IOException, SQLException {
 
-        // Selects one point from the view joined with its layer. All of its metadata values marked
-        // IS_SEARCH = 1 are concatenated into search, and the left join leaves search null when
-        // there are none. Points whose IS_TRAP is 1 are excluded, and x and y are taken from the
-        // geometry.
-        String sql = "SELECT " +
-                "        v.id as POINT_ID," +
-                "        v.NAME," +
-                "        v.TITLE," +
-                "        v.DESCRIPTION," +
-                "        p.v as search," +
-                "        v.TYPE," +
-                "        v.LAYER_ID," +
-                "        v.IS_TRANSPARENT," +
-                "        LAYERS.ICON," +
-                "        LAYERS.TITLE as layer_title," +
-                "        LAYERS.ALTER_NAME," +
-                "        LAYERS.Boost AS layer_boost," +
-                "        LAYERS.RELATED_TITLES," +
-                "       st_x(V.GEOMETRY) AS x," +
-                "        st_Y(V.GEOMETRY) AS y " +
-                " FROM VIEW_POINTS_DATA v " +
-                "       JOIN LAYERS ON v.LAYER_ID = LAYERS.ID" +
-                "       LEFT JOIN (SELECT " +
-                "                   point_id," +
-                "                   group_concat(value) AS v" +
-                "                 FROM metadata" +
-                "                   JOIN METADATA_DIC ON METADATA.DIC_ID = METADATA_DIC.ID" +
-                "                 WHERE IS_SEARCH = 1" +
-                "                 GROUP BY point_id" +
-                "       ) AS p on v.ID = p.POINT_ID JOIN POINTS ct ON v.ID=ct.ID WHERE ct.IS_TRAP!=1 and v.ID = ?";
+        // Selects the one point with this id.
+        String sql = POINT_SELECT + " and v.ID = ?";
 
 
         PreparedStatement s = connection.prepareStatement(sql);
@@ -217,21 +222,7 @@
                 // propagates after the writer is released.
                 if (!rs.next())
                     throw new IllegalStateException(" not found inserted point in db : " + pid);
-                addPointDocument(writer,
-                        rs.getInt("POINT_ID"),
-                        rs.getString("title"),
-                        rs.getString("description"),
-                        rs.getString("search"),
-                        rs.getDouble("x"),
-                        rs.getDouble("y"),
-                        rs.getString("type"),
-                        rs.getString("icon"),
-                        rs.getInt("layer_id"),
-                        rs.getInt("IS_TRANSPARENT"),
-                        rs.getString("layer_title"),
-                        rs.getString("ALTER_NAME"),
-                        rs.getFloat("layer_boost"),
-                        rs.getString("related_titles"));
+                addRow(writer, rs);
             }
         } finally {
             SearchIndex.INSTANCE.release();
@@ -241,6 +232,63 @@
         } finally {
             s.close();
         }
+    }
+
+    /**
+     * Re-indexes every point of one layer in a single writer session, for use after the layer's
+     * title, alternative name, boost or related titles change, since all of those are copied into
+     * each point document. Each point's earlier documents are deleted by their id term before the
+     * new one is added, so the points are not duplicated. Points whose IS_TRAP is 1 are not
+     * selected and keep whatever documents they have. Returns the number of points indexed, which
+     * is 0 for a layer without points.
+     */
+    public int indexLayer(int layerId) throws IOException, SQLException {
+        String sql = POINT_SELECT + " and v.LAYER_ID = ?";
+
+        PreparedStatement s = connection.prepareStatement(sql);
+        try {
+            s.setInt(1, layerId);
+
+            ResultSet rs = s.executeQuery();
+            int count = 0;
+
+            IndexWriter writer = SearchIndex.INSTANCE.acquire(context);
+            try {
+                while (rs.next()) {
+                    // A buffered delete only affects documents added before it, so the document
+                    // added right after survives.
+                    writer.deleteDocuments(new Term("id", Integer.toString(rs.getInt("POINT_ID"))));
+                    addRow(writer, rs);
+                    count++;
+                }
+            } finally {
+                SearchIndex.INSTANCE.release();
+            }
+
+            rs.close();
+            return count;
+        } finally {
+            s.close();
+        }
+    }
+
+    // Adds the document for the row rs is positioned on; the columns are those of POINT_SELECT.
+    private void addRow(IndexWriter writer, ResultSet rs) throws IOException, SQLException {
+        addPointDocument(writer,
+                rs.getInt("POINT_ID"),
+                rs.getString("title"),
+                rs.getString("description"),
+                rs.getString("search"),
+                rs.getDouble("x"),
+                rs.getDouble("y"),
+                rs.getString("type"),
+                rs.getString("icon"),
+                rs.getInt("layer_id"),
+                rs.getInt("IS_TRANSPARENT"),
+                rs.getString("layer_title"),
+                rs.getString("ALTER_NAME"),
+                rs.getFloat("layer_boost"),
+                rs.getString("related_titles"));
     }
 
     /**
